Filling in source path names for resources that came from the application menu gets slow when a large resource list is processed against a large menu tree. For every menu-sourced resource, the path lookup scans every sibling at each level it passes through: all clouds, then all apps of the matching cloud, then all of that app's menus, then their sub-menus. The cost is paid again for every resource. The lookup should cost little more than one step per menu level. Produced names, overwrite behaviour and failure cases must stay exactly as they are today.

Today buildMenuPath loads the menu tree once and loops over the resources. For each resource whose from-target type is "0", it decodes the JSON path into pathMap and calls getAppMenuPathName. That method starts recursion on the root's children. At every level, recursion walks the whole children list. It classifies each node by its most specific non-blank id, compares that id with the matching pathMap value, records the display name on a hit, and descends into matched folder nodes of the first three levels. Fourth-level nodes are recorded but never entered.

The work per resource is the sum of the sibling counts along the matched chain. A tree with dozens of clouds, hundreds of apps per cloud and many menus per app means hundreds of classifications and string comparisons for each resource. Nothing is carried over from one resource to the next, even though the tree never changes during the call. With a long resource list, this walk is the dominant cost of buildMenuPath.

My plan is to index each children list by level and id. The index is a map from the pathMap id key ("appMenuId2", "appMenuId", "appId", "cloudId") to a map from node id to the entries with that id. Each entry keeps its position among its siblings, the result key to write ("appMenuName2" and so on), the node itself, and whether a matched folder may be descended into. Looking up one level then takes at most four hash lookups, one per pathMap key present in the index, instead of a full scan. The classification rules are the same as the old loop: deepest non-blank id first, and nodes with no id skipped.

I considered indexing the whole tree globally by id. I rejected it because it changes meaning. The present walk only finds an app under the cloud that matched, and only a menu under the app that matched. A global id map would also find a same-id node elsewhere in the tree. So the index stays per children list. Child indexes are built lazily, the first time a matched folder is descended into. The root index is also built only when the first menu-sourced resource shows up. A call with a single resource therefore does not pay for indexing the whole tree. A call with many resources pays for each visited sibling list once.

The subtle part is overwriting. The old loop writes into resultPathMap in sibling order and descends as soon as it matches. If two siblings share an id, or if a deeper-level node sits among shallower ones, the final map depends on that interleaving. To reproduce it, I gather all hits from the up to four levels of one index, sort them by their stored position when there is more than one, and then replay them in order: put the name, then descend if allowed. A later match at the same key still overwrites an earlier one, and descents happen in the same order as before. In the normal case there is a single hit and no sort.

I also need to keep the failure modes. The old code reads pathMap only while comparing a classified node. With a null pathMap it throws only if such a node exists, and an empty or null child list returns quietly. The new collect method returns early when its index is empty, so it reads pathMap only when the list holds at least one classified node. In that case the old loop would have read it too. The root index is created after pathMap is decoded, as the old code touched rootnode.getChildren() only after decoding. A null root still fails only when a menu-sourced resource is processed, and a list with no such resources never touches the tree.

Type safety needs care because pathMap comes from a raw Map decode, so its values may not really be strings. The old code passed pathMap.get(...) into String.equals, which takes an Object. I pass it straight into HashMap.get, which also takes an Object, and never assign it to a String local. That way no hidden cast can throw. A non-string value simply finds nothing, which matches the old equals returning false. Node ids are non-blank when indexed, so a missing pathMap key (null) cannot hit a stored key.

Take a resource whose pathMap holds cloudId "c1", appId "a1" and appMenuId "m1", in a tree where c1 is named "Fin", a1 "CRM" and m1 "Sales". Under the present lines, recursion scans every cloud and matches "Fin", then every app of c1 and matches "CRM", then every menu of a1 and matches "Sales". It then scans m1's children for an appMenuId2 of null and finds none, so the result is "Fin/CRM/Sales". Under the new lines, the root index finds c1 directly, its lazily built child index finds a1, and a1's index finds m1. m1's child index holds only fourth-level entries, and a null appMenuId2 matches none of them. The result is again "Fin/CRM/Sales", with each sibling list classified once per call instead of once per resource.

Take a second resource with only cloudId "c1" and appId "a1". Both versions record "Fin" and "CRM". When a1's children are looked up, pathMap has no appMenuId, so nothing matches, and both produce "Fin/CRM". If that resource comes after the first one, the indexes for the root, c1 and a1 already exist and are reused. If no level matches at all, resultPathMap stays empty and the result is still an empty string.

The private recursion method goes away, replaced by two small static nested classes: the per-list index and its entry, which holds the lazily built child index. getAppMenuPathName now takes the root index instead of the root node, and its comment about how resultPathMap is filled has to be updated. The comments on classification and on following only the matched chain move into the index code, since they stay true there. The imports gain ArrayList, Collections and Comparator. The public signatures of getId, buildMenuPath and appendMenuPath stay unchanged, so registration of the strategy through its interface keeps working. appendMenuPath is not involved. The tree is probably acyclic, as menu trees are, so lazy building cannot loop.

A test should pin down the equivalence rather than the speed. It should cover a normal four-level path, paths that stop at each shallower level, a path whose ids match nothing, and two siblings with the same cloudId where the later one's name must win. It should also cover a fourth-level node placed before a third-level sibling under the same parent, so that ordering matters. Each case should also be run with several resources in one buildMenuPath call, to show that reused indexes give the same names as fresh ones. A resource of another from-target type should keep its existing path name.

The cost of the approach is some memory per visited sibling list for the lifetime of one call, plus the one-time classification of each visited list. Both are bounded by the size of the tree. In return, the per-resource cost drops from a scan of every visited sibling to a handful of hash lookups.

@@ -15,6 +15,9 @@
 import com.dornemex.bos.qing.util.JsonUtil;
 import com.dornemex.bos.qing.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,17 @@
         AppMenuManageDomain manageDomain = this.getPublishManageDomain(qingContext,iTransactionManagement,idbExcuter);
         // The tree is fetched once and shared by every resource in the loop.
         PublishAppMenuFolderNode rootnode = manageDomain.getAppMenuTree(userId,false);
+        // Sibling lists are indexed by level and id on first use, so each resource costs a few
+        // hash lookups per level instead of a scan over every sibling.
+        MenuLevelIndex rootIndex = null;
         for (FileResourceVO fileResourceVO : voList){
             // Only source type "0" is rewritten; other resources keep their existing path name.
             if("0".equals(fileResourceVO.getFromTargetType())) {//应用菜单来源
                 Map<String, String> pathMap =JsonUtil.decodeFromString(fileResourceVO.getFromPath(),Map.class);
-                String appMenuPathName =  getAppMenuPathName(rootnode, pathMap);
+                if (rootIndex == null) {
+                    rootIndex = new MenuLevelIndex(rootnode.getChildren());
+                }
+                String appMenuPathName =  getAppMenuPathName(rootIndex, pathMap);
                 fileResourceVO.setFromPathName(appMenuPathName);
             }
         }
@@ -50,11 +59,11 @@
     /**
      * 根据ID查找遍历菜单，找到对应名称，做路径展示
      */
-    private String getAppMenuPathName(PublishAppMenuFolderNode rootnode, Map<String, String> pathMap) {
+    private String getAppMenuPathName(MenuLevelIndex rootIndex, Map<String, String> pathMap) {
         HashMap<String,String> resultPathMap = new HashMap<String,String>();
-        // The recursion fills resultPathMap with names keyed by level; a later match at the same
-        // level overwrites an earlier one.
-        recursion(rootnode.getChildren(),resultPathMap,pathMap);//进入递归
+        // The index lookup fills resultPathMap with names keyed by level; a later match at the
+        // same level overwrites an earlier one.
+        rootIndex.collect(resultPathMap,pathMap);//进入递归
         String sFullPathName = "";
         // With no matches the result stays an empty string. Example: appMenuName2 blank,
         // appMenuName "Sales", appName "CRM", cloudName "Fin" gives "Fin/CRM/Sales".
@@ -78,49 +87,101 @@
 
     /*
     * 菜单扁平化，四级菜单及以下形式不一样，这里只处理四级菜单节点
+    * Each children list is indexed by level and id; child indexes are built on first descent.
     * */
-    private void recursion(List<AbstractPublishAppMenuNode> children, Map<String, String> resultPathMap, Map<String, String> pathMap) {
-
-        // A null or empty child list ends this branch of the walk.
-        if(children == null || children.size() == 0) {
-            return;
-        } else {
-            for(AbstractPublishAppMenuNode abstractTreeNode : children) {
+    private static class MenuLevelIndex {
+        private static final Comparator<MenuIndexEntry> POSITION_ORDER = new Comparator<MenuIndexEntry>() {
+            @Override
+            public int compare(MenuIndexEntry a, MenuIndexEntry b) {
+                return Integer.compare(a.position, b.position);
+            }
+        };
+
+        // Outer key is the pathMap id key, inner key the node id; each list keeps sibling order.
+        private final Map<String, Map<String, List<MenuIndexEntry>>> levels = new HashMap<String, Map<String, List<MenuIndexEntry>>>();
+
+        MenuLevelIndex(List<AbstractPublishAppMenuNode> children) {
+            // A null or empty child list gives an empty index, which ends this branch of the walk.
+            if (children == null) {
+                return;
+            }
+            int position = 0;
+            for (AbstractPublishAppMenuNode node : children) {
                 // A node's level is taken from its most specific non-blank id, checked deepest
                 // first. Fourth-level nodes record a name on a match but are never descended into.
-                if (StringUtils.isNotBlank(abstractTreeNode.getAppMenuId2())) { //四级菜单
-                    if(abstractTreeNode.getAppMenuId2().equals(pathMap.get("appMenuId2"))){
-                        resultPathMap.put("appMenuName2",abstractTreeNode.getDisplayName());
-                    }
-                    continue;
-                }else if (StringUtils.isNotBlank(abstractTreeNode.getAppMenuId())){  //三级菜单
-                    if (abstractTreeNode.getAppMenuId().equals(pathMap.get("appMenuId"))){
-                        resultPathMap.put("appMenuName",abstractTreeNode.getDisplayName());
-                    }else {
-                         continue;
-                    }
-
-                }else if(StringUtils.isNotBlank(abstractTreeNode.getAppId())){  //二级菜单
-                    if(abstractTreeNode.getAppId().equals(pathMap.get("appId"))){
-                        resultPathMap.put("appName",abstractTreeNode.getDisplayName());
-                    }else {
-                        continue;
-                    }
-                }else if (StringUtils.isNotBlank(abstractTreeNode.getCloudId())){  //一级菜单
-                    if(abstractTreeNode.getCloudId().equals(pathMap.get("cloudId"))){
-                        resultPathMap.put("cloudName",abstractTreeNode.getDisplayName());
-                    }else {
-                        continue;
-                    }
-                }else {
-                    continue;
-                }
+                if (StringUtils.isNotBlank(node.getAppMenuId2())) { //四级菜单
+                    add("appMenuId2", node.getAppMenuId2(), new MenuIndexEntry(position, "appMenuName2", node, false));
+                } else if (StringUtils.isNotBlank(node.getAppMenuId())) { //三级菜单
+                    add("appMenuId", node.getAppMenuId(), new MenuIndexEntry(position, "appMenuName", node, true));
+                } else if (StringUtils.isNotBlank(node.getAppId())) { //二级菜单
+                    add("appId", node.getAppId(), new MenuIndexEntry(position, "appName", node, true));
+                } else if (StringUtils.isNotBlank(node.getCloudId())) { //一级菜单
+                    add("cloudId", node.getCloudId(), new MenuIndexEntry(position, "cloudName", node, true));
+                }
+                position++;
+            }
+        }
+
+        private void add(String idKey, String id, MenuIndexEntry entry) {
+            Map<String, List<MenuIndexEntry>> byId = levels.get(idKey);
+            if (byId == null) {
+                byId = new HashMap<String, List<MenuIndexEntry>>();
+                levels.put(idKey, byId);
+            }
+            List<MenuIndexEntry> sameId = byId.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<MenuIndexEntry>(1);
+                byId.put(id, sameId);
+            }
+            sameId.add(entry);
+        }
+
+        void collect(Map<String, String> resultPathMap, Map<String, String> pathMap) {
+            if (levels.isEmpty()) {
+                return;
+            }
+            List<MenuIndexEntry> matched = new ArrayList<MenuIndexEntry>();
+            for (Map.Entry<String, Map<String, List<MenuIndexEntry>>> level : levels.entrySet()) {
+                List<MenuIndexEntry> hits = level.getValue().get(pathMap.get(level.getKey()));
+                if (hits != null) {
+                    matched.addAll(hits);
+                }
+            }
+            // Matches are replayed in sibling order, so a later match at the same level still
+            // overwrites an earlier one and descents happen in the same order.
+            if (matched.size() > 1) {
+                Collections.sort(matched, POSITION_ORDER);
+            }
+            for (MenuIndexEntry entry : matched) {
+                resultPathMap.put(entry.resultKey, entry.node.getDisplayName());
                 // Only matched folder nodes are entered, so the walk follows the matching cloud,
                 // app and menu chain downward.
-                if(abstractTreeNode instanceof PublishAppMenuFolderNode) {
-                    recursion(((PublishAppMenuFolderNode) abstractTreeNode).getChildren(),resultPathMap,pathMap);
-                }
-            }
+                if (entry.descend && entry.node instanceof PublishAppMenuFolderNode) {
+                    entry.getChildIndex().collect(resultPathMap, pathMap);
+                }
+            }
+        }
+    }
+
+    private static class MenuIndexEntry {
+        private final int position;
+        private final String resultKey;
+        private final AbstractPublishAppMenuNode node;
+        private final boolean descend;
+        private MenuLevelIndex childIndex;
+
+        MenuIndexEntry(int position, String resultKey, AbstractPublishAppMenuNode node, boolean descend) {
+            this.position = position;
+            this.resultKey = resultKey;
+            this.node = node;
+            this.descend = descend;
+        }
+
+        MenuLevelIndex getChildIndex() {
+            if (childIndex == null) {
+                childIndex = new MenuLevelIndex(((PublishAppMenuFolderNode) node).getChildren());
+            }
+            return childIndex;
         }
     }
     private AppMenuManageDomain getPublishManageDomain(QingContext qingContext, ITransactionManagement iTransactionManagement, IDBExcuter idbExcuter) {
